The type key of a menu row is what ties the row to its handler and to later value updates, yet nothing keeps it stable. The shared setting, account and profile keys can be reassigned by any code at runtime, and a row's own key can be overwritten or set to null after the row is built. Either one silently leaves a row that no longer matches. Make the keys and each row's key fixed, with every row guaranteed to have one. Labels, values and enable flags must stay changeable, and existing ways of creating rows must give the same results.

A menu row here is identified by its type and nothing else. The label is display text, the value gets filled in later and the enable flag is toggled, so the type is the one field that other code can use to recognise a row. I know that the account screen compares a type with ItemMenu.AccountManager.REMOVE_ACCOUNT, and that the profile screen updates a value by passing ItemMenu.Profile.AVATAR. Both only make sense if the key in the row and the key in the constant are still the same string when they meet.

The present code does not ensure that, on either side. All the keys in Setting, AccountManager and Profile are declared as public var in a companion object, so any code in the app can assign to them. The comment above Setting even spells out the effect: reassigning a key changes the type of rows built afterwards. It says nothing about rows built before, and those are the ones that break.

The row has the same weakness. Its type is a public var, nullable, with an empty string as its default. Every constructor assigns it, but once the constructor returns anyone can replace it or clear it. The header comment says callers fill in values or toggle rows, and the type is not among the things it expects them to touch. The cause is the same in both places: something that acts as an identity is declared as ordinary mutable state.

A concrete case. A row is built with ItemMenu.Setting.ABOUT_US, so its type is "about_us". Some code then assigns "about" to ABOUT_US. The row still holds "about_us", the constant now reads "about", and comparing the two gives false, so a handler that dispatches on the constant skips a row that is on screen. With read-only keys that assignment does not compile, and the comparison stays "about_us" against "about_us".

The other side is just as quiet. A row built from ItemMenu.Profile.AVATAR carries "avatar". Setting its type to null is legal today, and after that a lookup by "avatar" cannot find it. The update presumably does nothing in that case, without raising an error, though what the adapter does on a miss is its own matter. Once the type is a non-null val, neither null nor a different string can be put there after construction.

For the keys I choose plain val over const val. Const is tempting for string literals, but it also changes how the key is exposed: the getter on the companion goes away in favour of a static field, which would matter to any Java code that reads a key through the companion. Nothing here needs a compile-time constant. A val takes away the setter, which is the actual fault, and leaves every read as it is.

Making the setters private would also stop outside writes, but it would leave the keys declared as things that change, and the companion could still reassign them. There is no reason for a key to change inside the companion either, so val says what is meant. I also leave the nested interfaces alone. Turning them into objects would look tidier, but it changes the shape of names that other files use and does nothing for this problem.

For the row, the smallest step would be to keep the four constructors and declare type as a val without a default. The compiler would then insist that each constructor assigns it. I prefer to go a little further and let one primary constructor take all four parts, with the shorter forms delegating to it. At present each form assigns its own selection of fields and relies on the property defaults for the rest, so what makes a complete row is spread over four bodies. With delegation the key enters in one place and no form can be added that leaves it out.

The delegation has to reproduce the current defaults exactly. The form with only type and label leaves value at "" and enable at true, so it passes "" and true. The form with a Boolean leaves value at "", and the form with a String value leaves enable at true. For example, a row built with "mobile", "手机号" and false has value "" and enable false today, and it has the same under the new constructors. A row built with a type, a label and the value "x" has value "x" and is enabled, before and after.

The four parameter lists stay as they are, in the same order and with the same types, so overload selection does not shift. The two three-argument forms differ only in whether the last argument is a Boolean or a String, and that remains the case. The delegating calls all pass four arguments, which only the primary constructor accepts, so there is no risk of one form calling itself or a sibling by accident.

Label, value and enable stay public vars. Label and value also stay nullable, even though the constructors only accept non-null strings, because callers may assign null later and narrowing that is a separate question. The type goes from String? to String. Code that reads it as nullable still compiles, at worst with a warning about a needless safe call or assertion, so I see no cause to keep the looser type.

What does go away is the ability to write. Code that assigns to a key or to a row's type stops compiling, and that is the point. It still has to be checked that nothing in the app does so. The two screens I know of only read the keys. If a writer does turn up, it probably wants a new row with another key, and any of the constructors can give it that. I would rather meet it as a build error than as a menu entry that does not respond.

A few comments have to follow. The one above Setting describes reassigning keys as a feature and becomes false. The one above the fields says that they are all nullable and start as empty strings, which no longer covers the type. The notes on the enable flag and on the form with a Boolean speak of defaults that now come from the delegating constructors. The header can state that a built row keeps its key, next to what it already says about values and toggles.

Tests can pin the runtime half. Each of the four constructor forms should yield the expected type, label, value and enable, above all the "" and true that the shorter forms fill in. A second check should compare the keys with their literal strings, such as "remove_account" and "entry_time", since those must not move. A third can set value, label and enable on a built row and see that the type is unaffected. That the type and the keys cannot be assigned is enforced by the compiler, so I would not write a reflective test for it.

@@ -3,97 +3,89 @@
  * optional value and an enable flag. The type keys are string constants grouped in Setting,
  * AccountManager and Profile. The companion builders combine those keys with fixed Chinese labels
  * into ordered lists. Each builder call creates a new ArrayList, so callers can fill in values or
- * toggle rows without affecting later calls.
+ * toggle rows without affecting later calls. The type keys are read-only, and a row keeps the key
+ * it was built with.
  */
 package com.bridanex.jyly.app.model
 
-class ItemMenu {
+class ItemMenu(
     /**
-     * Fields are nullable but start as empty strings, so a constructor that takes no value
-     * argument leaves value at "".
+     * Identifies the row for handlers and value updates, so it is required and never changes
+     * after construction.
      */
-    var label: String? = ""
-    var value: String? = ""
-    var type: String? = ""
+    val type: String,
+    label: String,
+    value: String,
+    enable: Boolean
+) {
     /**
-     * Defaults to true, so a row is disabled only through a constructor that receives false
-     * explicitly.
+     * Both are nullable for later assignment. A constructor that takes no value argument passes
+     * an empty string, so value starts at "".
      */
-    var enable: Boolean = true
-
-    constructor(type: String, label: String, value: String, enable: Boolean) {
-        this.type = type
-        this.label = label
-        this.value = value
-        this.enable = enable
-    }
+    var label: String? = label
+    var value: String? = value
+    /**
+     * The shorter constructors pass true unless they receive a flag, so a row is built disabled
+     * only through an explicit false.
+     */
+    var enable: Boolean = enable
 
     /**
-     * Sets type, label and the enable flag, while value keeps its empty default.
+     * Sets type, label and the enable flag, leaving value empty.
      */
-    constructor(type: String, label: String, enable: Boolean) {
-        this.type = type
-        this.label = label
-        this.enable = enable
-    }
+    constructor(type: String, label: String, enable: Boolean) : this(type, label, "", enable)
 
-    constructor(type: String, label: String, value: String) {
-        this.type = type
-        this.label = label
-        this.value = value
-    }
+    constructor(type: String, label: String, value: String) : this(type, label, value, true)
+
     /**
      * Sets only type and label, leaving value empty and the row enabled.
      */
-    constructor(type: String, label: String) {
-        this.type = type
-        this.label = label
-    }
+    constructor(type: String, label: String) : this(type, label, "", true)
 
     /**
-     * Keys are mutable vars read each time a builder runs, so reassigning one changes the type of
-     * rows built afterwards.
+     * Keys are read-only here and in the groups below, so a row built from a key always matches a
+     * later comparison with that key.
      */
     interface Setting {
         companion object {
-            var ABOUT_US = "about_us"
-            var HELP_CENTER = "help_center"
-            var PRIVACY_POLICY = "privacy_policy"
-            var USE_AGREEMENT = "use_agreement"
-            var FEEDBACK = "feedback"
-            var CLEAR_CACHE = "clear_cache"
-            var CHECK_UPDATE = "check_update"
+            val ABOUT_US = "about_us"
+            val HELP_CENTER = "help_center"
+            val PRIVACY_POLICY = "privacy_policy"
+            val USE_AGREEMENT = "use_agreement"
+            val FEEDBACK = "feedback"
+            val CLEAR_CACHE = "clear_cache"
+            val CHECK_UPDATE = "check_update"
         }
     }
 
     interface AccountManager {
         companion object {
-            var PROFILE = "profile"
-            var UPDATE_PASSWORD = "update_password"
-            var UPDATE_MOBILE = "update_mobile"
-            var REMOVE_ACCOUNT = "remove_account"
-            var LOGOUT = "logout"
+            val PROFILE = "profile"
+            val UPDATE_PASSWORD = "update_password"
+            val UPDATE_MOBILE = "update_mobile"
+            val REMOVE_ACCOUNT = "remove_account"
+            val LOGOUT = "logout"
         }
     }
 
     interface Profile {
         companion object {
-            var AVATAR = "avatar"
-            var MOBILE = "mobile"
+            val AVATAR = "avatar"
+            val MOBILE = "mobile"
 
             /**
              * 真名
              */
-            var NAME = "name"
-            var GENDER = "gender"
-            var BIRTHDAY = "birthday"
-            var ENTRY_TIME = "entry_time"
-            var WORK_CITY = "work_city"
-            var DEPARTMENT = "department"
-            var JOB = "job"
-            var JOB_TITLE = "job_title"
-            var SALARY = "salary"
-            var EMAIL = "email"
+            val NAME = "name"
+            val GENDER = "gender"
+            val BIRTHDAY = "birthday"
+            val ENTRY_TIME = "entry_time"
+            val WORK_CITY = "work_city"
+            val DEPARTMENT = "department"
+            val JOB = "job"
+            val JOB_TITLE = "job_title"
+            val SALARY = "salary"
+            val EMAIL = "email"
         }
     }
 
